When a follow or friend push arrives while the user is already looking at that tab, the home screen still puts a red dot on it and keeps the push pending. The dot lingers on the page being read until the user leaves and comes back. A push for the tab on screen should count as seen.

onPushMessageEvent maps push type 0 to tab 0 and type 1 to tab 2, and calls showDot on that tab every time. It never checks which page the pager is showing. The only code that clears a dot and removes the sticky JPushEvent runs on page selection, tab selection or reselection. So if the user is already on tab 0 when a type 0 push comes in, the dot appears on the page they are reading. It stays there, and the sticky event stays held, until they swipe away and back or tap the tab again. Because the event is still sticky, it would also be delivered again after a later re-registration.

The fix belongs in the push handler itself. I first work out the target tab and return early for unknown types, which keeps today's behaviour of only logging those. Then I compare it with mViewPagerHome.getCurrentItem(). If they match, I call hideMsg on that tab and remove the sticky event, which is the same end state that showing the tab already produces. Otherwise I call showDot as before. Posting a synthetic page selection would also work, but it would rely on listener side effects. Duplicating the whole clear block from the listeners would add a fourth copy of it. Removing the event passed in is safe because, for a sticky subscriber, it is the same object EventBus holds, so removeStickyEvent matches it.

The header comment says that a sticky type 0 or 1 event puts a dot on the tab, and that is no longer true in every case, so it needs correcting. The handler's inline comment needs a sentence about the new case too. Sticky delivery at registration happens in onStart, after initViews has set the pager to page 1, so getCurrentItem is meaningful there. A test should pin down both branches: a push for the visible tab leaves no dot and no sticky event, and a push for another tab still shows the dot and keeps the event.

Example: the pager is on page 0 and a type 0 push arrives. Today tab 0 gets a dot and the sticky event remains. With the change, no dot is shown and getStickyEvent returns null. If the pager is on page 1 and a type 1 push arrives, tab 2 gets a dot under both versions.

@@ -3,7 +3,8 @@
  * CommonTabLayout strip in step with it, starting on the middle page. The fragment registers on
  * the default EventBus in onStart and unregisters in onDestroy. While registered, a "login" or
  * "exitUser" MessageEvent sends the pager back to the recommend page, and a sticky JPushEvent of
- * type 0 or 1 puts a dot on tab 0 or tab 2. Showing tab 0 or tab 2 hides its dot and removes the
+ * type 0 or 1 puts a dot on tab 0 or tab 2, unless that tab is already showing, in which case the
+ * event is removed at once. Showing tab 0 or tab 2 hides its dot and removes the
  * matching sticky event. Visibility changes pause or resume the shared GSYVideoManager player and
  * post MovieListEvent strings for the list pages.
  */
@@ -290,12 +291,24 @@
     public void onPushMessageEvent(JPushEvent event) {
         // Because the subscription is sticky, the latest JPushEvent posted before register is
         // delivered right when onStart registers. A push that arrived while this screen was absent
-        // still shows its dot. Types other than 0 and 1 only produce the log line.
+        // still shows its dot. Types other than 0 and 1 only produce the log line. If the matching
+        // tab is already on screen, the push counts as seen: no dot appears and the sticky event is
+        // removed, the same end state that showing the tab produces.
         KLog.e("onPushMessageEvent: =========推送消息 type="+event.getType());
+        int tab;
         if (event.getType()==0) {
-            mCommonTabLayoutHome.showDot(0);
+            tab = 0;
         } else if (event.getType() ==1){
-            mCommonTabLayoutHome.showDot(2);
+            tab = 2;
+        } else {
+            return;
+        }
+        if (mViewPagerHome.getCurrentItem() == tab) {
+            //当前已显示该标签，不显示红点
+            mCommonTabLayoutHome.hideMsg(tab);
+            EventBus.getDefault().removeStickyEvent(event);
+        } else {
+            mCommonTabLayoutHome.showDot(tab);
         }
 
     }
